When the share screen closes, the screen that opened it cannot tell whether a Weibo share went through. The outcome appears in a dialog and is then forgotten, so an opener cannot thank the user or offer another try. Let a screen that starts this one for a result learn whether the Weibo share succeeded, was cancelled or failed, or that no outcome was reported. A success should come back as an OK result and should stand even if a later attempt is cancelled or fails. The answer must survive the system recreating the screen. Dialogs stay as they are.

Today onResponse is where a Weibo share ends. It looks at baseResponse.errCode and, for 0, 1 or 2, shows "share success", "share cancel" or "share fail". Nothing else happens with the answer in those branches: no field keeps it and no activity result is set. The user reads the dialog, and the rest of the app learns nothing.

The platform already has a channel for this. An activity started for a result can call setResult, and whatever was set last is delivered when it finishes. If setResult is never called, the opener gets RESULT_CANCELED with no data, whether the user shared successfully or just pressed back. That default is the actual gap, so I want onResponse to fill it in.

A result code alone is too coarse. RESULT_OK fits a success, but a cancelled share, a failed share and a visit with no share at all would all collapse into RESULT_CANCELED. So I put a string extra in the result intent as well, with the values "success", "cancel" and "fail", echoing the words the dialogs use. If the extra is absent, no outcome was reported. I prefer this to passing errCode through, because the opener would then have to know the share library's numbers, and 0 is also what a careless getIntExtra default would return for a missing value.

The user can share more than once before leaving, so I have to choose which outcome wins. Simply keeping the latest would let a cancelled second attempt hide a share that really was posted. What an opener most likely wants to know is whether something got shared, so a success sticks, and until there is one the most recent cancel or failure is reported. Take errCode 0 followed by errCode 1. Under the present lines the two dialogs appear and the opener receives RESULT_CANCELED with no data. Under the new lines the same two dialogs appear and the opener receives RESULT_OK with "success". With errCode 2 alone, the opener still gets RESULT_CANCELED, but now with "fail" in the intent.

Codes outside 0, 1 and 2 match no branch of the switch today and show no dialog. I leave them without an outcome too. I don't know what such a code means, and calling it a failure would tell the opener something the user was never told. The comment above the switch describes exactly this case, so it has to mention the outcome as well. A code of 7 after a cancel therefore leaves "cancel" in place, and a code of 7 on its own leaves the default result.

Order matters inside each branch. I record the outcome before calling dialogTools.showOneButtonAlertDialog. The dialog helper is probably only presentational, but if its button or its boolean argument ever leads to the screen closing, the result has to be set by then. Recording first costs nothing and removes the question. The dialog texts and arguments stay as they are.

Recreation is the less obvious part. The Activity class does not carry a result set through setResult over to a new instance, so a rotation, or the process being reclaimed, between the dialog and the back press would quietly lose it. I keep the outcome in a field, write it out in onSaveInstanceState, and set it again in process, which receives the saved bundle. On a first start that bundle is null and nothing is touched. If it exists but holds no outcome, getString returns null and the recording method returns early, so the default result remains. This relies on the base class handing process the bundle from onCreate, which the parameter name strongly suggests.

All of this goes through one private method, so the sticky rule and the mapping to RESULT_OK or RESULT_CANCELED live in one place and restoring behaves just like a fresh response. The alternative of calling setResult separately in each branch would need the success check repeated in the cancel and fail branches and would still need something extra for the restore path. I considered finishing the screen automatically after a success too, but that would take away the chance to share elsewhere, and nobody asks for it.

The extra covers Weibo only, and its comment says so, because onResponse handles a Weibo response and WeChat sharing has its own listeners. Existing code keeps working: the share listeners take or hold a ShareMainActivity, whose existing members do not change, and the test that clicks the share buttons does not depend on the result. One thing still to be checked is the launch mode. The screen handles onNewIntent, and on old Android versions a singleTask activity started for a result reports a cancel straight away.

A test should call onResponse with errCode 0, 1 and 2 and check the result code and extra each time. It should then send 0 followed by 1 and expect "success" to remain, send 1 followed by 0 and expect it to become "success", and send an unknown code and expect no data. A last case should save the state, build a new instance from that bundle, and expect the same result without a new response. Starting with no saved state should leave the default result alone.

@@ -2,7 +2,8 @@
  * Screen that wires share buttons to the Sina Weibo and WeChat helpers and reports what happens.
  * process sets up the Weibo app settings, the button click handlers and one event listener per
  * helper. Weibo results come back to the activity through onActivityResult and onNewIntent, and
- * finally reach onResponse, which shows a dialog.
+ * finally reach onResponse, which shows a dialog and sets the activity result, so that a screen
+ * that opened this one for a result learns how the Weibo share ended.
  */
 package com.pingan.life.share;
 
@@ -19,6 +20,22 @@
 
 public class ShareMainActivity extends BaseActivity implements IWeiboHandler.Response {
 
+    /**
+     * String extra of the result intent: how the Weibo share ended, one of the WEIBO_SHARE_
+     * values below. It is absent when no outcome was reported. WeChat shares are not covered.
+     */
+    public static final String EXTRA_WEIBO_SHARE_OUTCOME = "weibo_share_outcome";
+
+    /** The share went through; the result code is RESULT_OK. */
+    public static final String WEIBO_SHARE_SUCCESS = "success";
+    /** The user cancelled the share; the result code is RESULT_CANCELED. */
+    public static final String WEIBO_SHARE_CANCEL = "cancel";
+    /** The share failed; the result code is RESULT_CANCELED. */
+    public static final String WEIBO_SHARE_FAIL = "fail";
+
+    // Outcome to hand back to the opener, null until one is reported.
+    private String weiboShareOutcome;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_share_main;
@@ -28,10 +45,15 @@
     /**
      * Sets up both share helpers and their buttons. The three WeChat buttons share one
      * WXShareEventListener, registered before them, which reports install, version and network
-     * problems.
+     * problems. A Weibo outcome saved before the screen was recreated is set as the result again.
      */
     @Override
     protected void process(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost when the system recreates the screen.
+            recordWeiboShareOutcome(savedInstanceState.getString(EXTRA_WEIBO_SHARE_OUTCOME));
+        }
 
         // 初始化新浪微博（最后一个参数为申请的授权范围）
         SinaWeiboShare.getInstance().initWeibo(this, "YOUR_WEIBO_APP_KEY", "http://redirect.example/callback",
@@ -51,22 +73,47 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         LogsPrinter.debugInfo("VC", "baseResponse.errMsg = " + baseResponse.errMsg);
-        // Any errCode other than 0, 1 or 2 is only logged above and shows no dialog.
+        // Any errCode other than 0, 1 or 2 is only logged above: no dialog, no recorded outcome.
+        // The outcome is recorded before the dialog, so it is set however the screen is closed.
         switch (baseResponse.errCode) {
             case 0:
                 // 分享成功
+                recordWeiboShareOutcome(WEIBO_SHARE_SUCCESS);
                 dialogTools.showOneButtonAlertDialog("share success", ShareMainActivity.this, false);
                 break;
 
             case 1:
                 // 取消分享
+                recordWeiboShareOutcome(WEIBO_SHARE_CANCEL);
                 dialogTools.showOneButtonAlertDialog("share cancel", ShareMainActivity.this, false);
                 break;
             case 2:
                 // 分享失败
+                recordWeiboShareOutcome(WEIBO_SHARE_FAIL);
                 dialogTools.showOneButtonAlertDialog("share fail", ShareMainActivity.this, false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WEIBO_SHARE_OUTCOME, weiboShareOutcome);
+    }
+
+    /**
+     * Sets the activity result from a Weibo outcome. Null is ignored, and once a share has
+     * succeeded a later cancel or failure does not replace that success.
+     */
+    private void recordWeiboShareOutcome(String outcome) {
+        if (outcome == null || WEIBO_SHARE_SUCCESS.equals(weiboShareOutcome)) {
+            return;
+        }
+        weiboShareOutcome = outcome;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WEIBO_SHARE_OUTCOME, outcome);
+        setResult(WEIBO_SHARE_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
